Resuming a vetoed exit or logout is unreliable, which is probably why `resume()` is deprecated. The replay always passes a null event instead of the one that started the operation. After a vetoed exit, the listeners are asked once for the exit and then again for a plain logout. If they agree to that second question, the user is logged out but the application never exits. A second veto is also simply forgotten.

What is wanted:
- `resume()` replays exactly the operation that was vetoed, with its original event.
- An operation vetoed again stays pending.
- Callers can ask whether something is pending, and can drop it.

Today the class tracks vetoed operations with two booleans, `mExitSequenceStarted` and `mLogoutSequenceStarted`.

`exit` sets the first one before it calls `logoutImpl(pEvent, true)`, and clears it only when the logout passes. `logoutImpl` sets the second one before asking the listeners and clears it only at the end of a completed logout. `resume()` reads both flags. When the first is set it calls `exit(null)`. When the second is set it calls `logout(null)`. Its finally block then clears both flags, whatever happened.

The first weakness is the event. A `LogoutListener` receives `pEvent` in `canLogout` and `willLogout`, and may decide differently depending on where the request came from, for example a window closing rather than a menu action. A listener that vetoes typically does so to save or confirm something first, and then asks for the operation to go on. At that point it sees null instead of the event it refused. Take `logout(evt)` vetoed by one listener. Today `resume()` calls `logout(null)`, so every listener gets `canLogout(null)` the second time round. What I want is `canLogout(evt)` again.

The second weakness is worse, and it comes from the two flags both being set by a single vetoed exit. The exit sets `mExitSequenceStarted`, and its `logoutImpl` call sets `mLogoutSequenceStarted`. Suppose `exit(evt)` is vetoed and `resume()` is called, and the listener vetoes once more. Then `exit(null)` returns early, and `resume()` goes straight on to `logout(null)`. That is `logoutImpl(null, false)`, a plain logout. If the listeners agree to it, `userLoggedOut(user, false)` runs, the user is gone, and the application stays open, although nobody ever asked for a plain logout. If they veto it as well, the finally block wipes both flags, so the exit the user asked for is silently dropped.

I will not keep two booleans that overlap. I will keep two separate records: one for a vetoed exit and one for a vetoed plain logout, each with the event that started it. A plain logout is recorded inside `logoutImpl` at the veto, and only when `pIsShuttingDown` is false. A vetoed exit is recorded by `exit` itself, since that is where the event and the intent are known. The shutting-down call into `logoutImpl` therefore no longer leaves a plain-logout record behind. That alone removes the double questioning.

I considered a single "pending operation" object holding the event and a kind. But the two records really can exist at the same time: a plain logout is vetoed, and later an exit is vetoed too. They also resolve differently. A completed logout of either kind settles a pending plain logout. A pending exit must survive a plain logout that succeeds in the meantime. With the old flags, `exit(null)` on resume found nobody logged in and went straight to `super.exit`. I want to keep that: a vetoed exit followed by a successful manual logout still finishes the exit on `resume()`. So the end of `logoutImpl` clears only the logout record.

`resume()` becomes a replay of exactly one operation. If an exit is pending, it takes precedence, because completing an exit logs the user out anyway. `resume()` takes the stored event, clears the exit record, calls `exit(event)` and returns. It must not go on to the logout record. If the exit is vetoed again, `exit` records it again, so it stays pending for a later `resume()`.

If only a logout is pending, `resume()` clears that record and calls `logout(event)`. A new veto records it again through `logoutImpl`. I do not need an `isLoggedIn()` guard there. The logout record is only ever set by a vetoed `logoutImpl` and cleared by every completed one, and the user only leaves through `logoutImpl`, so a pending logout implies a logged-in user.

The old finally block is what made "vetoed again" mean "forgotten". Its comment says a second call to `resume()` then does nothing. That is a deliberate behaviour change here, and I will say so in the javadoc. A listener that refuses twice is in the same position as one that refused once: it probably wants to be able to release the operation later. Nothing is lost by keeping the record, because the caller now gets a way to drop it explicitly.

That explicit way is one of two small public methods. One answers whether an exit or logout is waiting to be resumed. The other forgets both records, for the case where the veto was settled by keeping the user logged in. Without the query, a caller cannot tell whether `resume()` will do anything. Without the cancel, a record that stays pending would hang around until the next successful logout or exit.

With `resume()` now doing what its javadoc promises, the `@Deprecated` annotation and the empty `@deprecated` tag no longer fit, so I drop them. Removing a deprecation is source compatible for every existing caller. The `logout(EventObject)` javadoc also gets a sentence saying that a false return means a veto, and that the logout can be retried with `resume()` using the same event.

In `exit`, the old comment explained that the flag is set before the logout so that a veto leaves it set. That no longer holds. The record is now written only on the veto branch and cleared after the logout has passed, so I rewrite both comments to match. When nobody is logged in, the logout step is still skipped and `super.exit(pEvent)` is still called with the caller's event, exactly as before.

The comment above the veto check in `logoutImpl` also changes. It now says that a vetoed plain logout is recorded with its event and that a vetoed exit is recorded by the caller. The part about the first veto ending the check, with no `willLogout` calls, stays true. The comment near the start of `logoutImpl`, which explained that the flag is cleared only after a completed logout, moves down to where the clearing happens. It now states why a pending exit is deliberately left alone.

There are a few edge cases worth pinning down.
- An exit is vetoed, then a plain `logout(evt2)` succeeds. The exit record survives, and `resume()` calls `exit` with the first event, which goes straight to `super.exit`.
- A plain logout is vetoed and then an exit is vetoed. `resume()` replays only the exit. If that exit succeeds, its completed logout clears the logout record as well.
- A resumed exit whose listeners agree runs `userLoggedOut(user, true)`, never the `false` variant.
- The records are cleared before the replay starts. If `exit` or `logout` throws, nothing is left half-pending.
- Calling `resume()` with nothing pending does nothing, as before.

A test should pin the following:
- The event passed to `canLogout` on resume is the original one.
- After a vetoed exit, resume with an agreeing listener calls `userLoggedOut` with true and asks `canLogout` exactly once.
- A second veto leaves the operation pending.
- Cancelling makes `resume()` a no-op.
- The query method reports each of these states.

The existing test class that uses veto listeners probably needs checking, in case it asserts the old "forgotten after a second veto" behaviour.

@@ -106,8 +106,18 @@
 	 * take effect on the next logout.
 	 */
 	private final List<LogoutListener> mLogoutListeners = new CopyOnWriteArrayList<LogoutListener>();
-	private boolean mExitSequenceStarted;
-	private boolean mLogoutSequenceStarted;
+	/**
+	 * Set when an exit was vetoed by a {@link LogoutListener}, together with
+	 * the event that started it, so that {@link #resume()} can replay it.
+	 */
+	private boolean mExitPending;
+	private EventObject mPendingExitEvent;
+	/**
+	 * Set when a plain logout was vetoed by a {@link LogoutListener}, together
+	 * with the event that started it, so that {@link #resume()} can replay it.
+	 */
+	private boolean mLogoutPending;
+	private EventObject mPendingLogoutEvent;
 	private T mUser;
 
 	/**
@@ -252,7 +262,9 @@
 	 * @param pEvent
 	 *            The event that caused the logout.
 	 * @return <code>true</code> if logged out successfully, <code>false</code>
-	 *         otherwise.
+	 *         if a listener vetoed the logout. A vetoed logout is remembered
+	 *         together with <code>pEvent</code> and can be retried with
+	 *         {@link #resume()}.
 	 * @throws IllegalStateException
 	 *             If no user is currently logged in.
 	 * @see #addLogoutListener(LoginAwareApplication.LogoutListener)
@@ -297,15 +309,17 @@
 
 	@Override
 	public void exit(EventObject pEvent) {
-		// Set before the logout so that a veto leaves it true for resume(). With no user logged
-		// in, the logout step is skipped and the exit goes straight on.
-		mExitSequenceStarted = true;
+		// With no user logged in, the logout step is skipped and the exit goes straight on. A veto
+		// records the exit and its event for resume(); a pending plain logout is left alone.
 		if (isLoggedIn() && !logoutImpl(pEvent, true)) {
+			mExitPending = true;
+			mPendingExitEvent = pEvent;
 			return;
 		}
 
 		// Cleared once the logout has passed, so a later resume() does not start a second exit.
-		mExitSequenceStarted = false;
+		mExitPending = false;
+		mPendingExitEvent = null;
 		super.exit(pEvent);
 	}
 
@@ -328,29 +342,61 @@
 	}
 
 	/**
-	 * This method will resume any exit or logout that was started but not
+	 * This method will resume an exit or logout that was started but not
 	 * completed due to a veto returned by one of the {@link LogoutListener}s.
+	 * The operation is replayed with the event that originally started it, and
+	 * the listeners are asked again.
+	 * <p/>
+	 * A pending exit takes precedence and is replayed alone, since completing
+	 * it logs the user out as well. If the replayed operation is vetoed again,
+	 * it stays pending and may be resumed later. When nothing is pending, this
+	 * method does nothing.
 	 * <p/>
 	 * It will <b>not</b> resume any operations that were not completed for
 	 * other reasons.
 	 * 
-	 * @deprecated
-	 */
-	@Deprecated
+	 * @see #hasPendingLogout()
+	 * @see #cancelPendingLogout()
+	 */
 	public void resume() {
-		// The finally block clears both flags even if the resumed exit or logout is vetoed again
-		// or throws. A second call to resume() therefore does nothing.
-		try {
-			if (mExitSequenceStarted) {
-				exit(null);
-			}
-			if (mLogoutSequenceStarted) {
-				logout(null);
-			}
-		} finally {
-			mLogoutSequenceStarted = false;
-			mExitSequenceStarted = false;
-		}
+		// Each record is cleared before its replay, so a throwing exit or logout leaves nothing
+		// half-pending. A new veto records the operation again.
+		if (mExitPending) {
+			EventObject event = mPendingExitEvent;
+			mExitPending = false;
+			mPendingExitEvent = null;
+			exit(event);
+			return;
+		}
+		if (mLogoutPending) {
+			EventObject event = mPendingLogoutEvent;
+			mLogoutPending = false;
+			mPendingLogoutEvent = null;
+			logout(event);
+		}
+	}
+
+	/**
+	 * Whether an exit or logout was vetoed by a {@link LogoutListener} and is
+	 * waiting to be resumed.
+	 * 
+	 * @return <code>true</code> if {@link #resume()} would replay an exit or
+	 *         logout, <code>false</code> otherwise.
+	 */
+	public boolean hasPendingLogout() {
+		return mExitPending || mLogoutPending;
+	}
+
+	/**
+	 * Forgets any vetoed exit or logout, so that a later {@link #resume()}
+	 * does nothing. Use this when the reason for the veto has been settled by
+	 * keeping the user logged in.
+	 */
+	public void cancelPendingLogout() {
+		mExitPending = false;
+		mPendingExitEvent = null;
+		mLogoutPending = false;
+		mPendingLogoutEvent = null;
 	}
 
 	private boolean logoutImpl(EventObject pEvent, boolean pIsShuttingDown) {
@@ -358,14 +404,16 @@
 			throw new IllegalStateException("No user is logged in");
 		}
 
-		// This flag stays true when a listener vetoes below, which is what lets resume() retry the
-		// logout. It is cleared only after a completed logout.
-		mLogoutSequenceStarted = true;
 		for (LogoutListener listener : mLogoutListeners) {
 			try {
 				// The first veto ends the check. Later listeners are not asked, and willLogout is
-				// called on no one.
+				// called on no one. A vetoed plain logout is recorded with its event so resume()
+				// can retry it; a vetoed exit is recorded by exit() itself.
 				if (!listener.canLogout(pEvent)) {
+					if (!pIsShuttingDown) {
+						mLogoutPending = true;
+						mPendingLogoutEvent = pEvent;
+					}
 					return false;
 				}
 			} catch (Exception e) {
@@ -400,7 +448,10 @@
 		} catch (Exception e) {
 			mLogger.log(Level.WARNING, "userLoggedOut() threw exception", e);
 		}
-		mLogoutSequenceStarted = false;
+		// A completed logout settles any pending plain logout. A pending exit stays, since
+		// resume() can still finish it without a user.
+		mLogoutPending = false;
+		mPendingLogoutEvent = null;
 		return true;
 	}
 
